A lip feature accepts any sizes at all today. A zero or negative width or height, a negative gap, NaN or infinity are all stored without complaint. The bad value only shows up later, when the model is rebuilt and the kernel is asked for a lip or a groove of impossible size. The groove cut into the lid, which is the lip grown by the gap, is also worked out by hand at the place that builds it. Invalid sizes should be refused with a clear message naming the feature and the size. The lip should also give the groove size that its lid needs.

The class is a plain immutable value. The constructor copies its seven arguments straight into final fields. The static copy method builds a new instance from a source, taking new width, height and gap from n, n2 and n3 unless a bit in n4 says to keep the source value. Nothing anywhere checks the three doubles. A width of 0.0, a height of -3.0, a gap of NaN or an infinite width all produce a perfectly ordinary LipFeature. The equals comment even treats NaN as a case worth describing, because Double.compare makes NaN equal to NaN.

These sizes are not free numbers. In the program, the step builder passes width and height to the kernel to add the lip on the chosen face. When a lid is set, it cuts a groove into the lid body whose width is width plus twice the gap and whose depth is height plus the gap. A width of zero or less, or a negative gap, makes one or both of those shapes nonsense. The tool that edits the feature keeps the sizes as mutable state and constructs a new LipFeature from them. So whatever a user types ends up in the value and is only found out, if at all, when the kernel call fails or quietly does something odd.

The value object is the right place to enforce this. Every way of making a lip runs through the constructor: the tool's direct construction, copy, and anything that reads saved features back. A check there covers all of them at once. Callers then never hold a lip that cannot be built. Checking in the tool would leave copy and every other constructor call open. Checking in the builder would report the problem far from where the value came from.

The rules I am settling on are these. Width and height must be finite and strictly greater than zero. The gap must be finite and not negative, because a zero gap is a tight fit and a legitimate choice. I test finiteness with Double.isNaN and Double.isInfinite rather than anything newer, so the file keeps working on whatever language level it targets. The checks run in field order, width, then height, then gap. When several sizes are bad, the message names the first one. Each failure throws IllegalArgumentException with the feature id, the size's name and the offending value, so the editor or a log can point at the exact field.

Negative zero needs a deliberate look. For the width and height, -0.0 <= 0.0 is true, so a negative zero is rejected like a plain zero. For the gap, -0.0 < 0.0 is false, so a gap of -0.0 passes. That is fine geometrically. It does mean Double.compare still tells 0.0 and -0.0 apart in equals, so that half of the equals comment stays true. The NaN half does not, because NaN can no longer reach a field. I rewrite that comment to say so rather than leave it describing a case that cannot happen. I am not normalising -0.0 to 0.0. That would change the text form of existing values and is a separate decision.

copy needs no code of its own, because it ends in the constructor. A size taken from n, n2 or n3 that breaks a rule throws. A size kept from the source is already valid, since the source passed the same checks. I extend its javadoc to say this, since a caller of copy now gets an exception it did not get before.

The second half is the groove. The rule that the lid's groove is the lip widened by the gap on both sides and deepened by the gap once is geometry of this feature, not of the builder. I add a way to ask whether the lip has a lid, and two derived sizes that compute width + 2 * gap and height + gap exactly as the builder does today. Those numbers stay consistent with the validation that now lives here: with a valid lip, both groove sizes are positive and at least as large as the lip itself. I compute them even when there is no lid rather than throwing, because they are pure arithmetic on valid fields and a preview may want them before a lid is chosen. The javadoc says they only matter with a lid. I am not changing the builder here. It can switch to the derived sizes later and get the same numbers.

Nothing observable changes for valid values. Fields, equals, hashCode, toString and the copy mask behave as before. The new checks are private static helpers placed at the end of the class. The new methods are additive, so the overridden accessors keep their signatures. The defaults the editing tool starts from, 1.2, 2.0 and 0.2, pass every rule, and so does a width of 1.5. Existing construction keeps working.

Take new LipFeature(7, "Lip", "F1.6", 1.2, 2.0, 0.2, "Lid"). Today it is built and the builder later derives a groove of about 1.6 by 2.2. After the change it is built the same way and reports the same 1.6 and 2.2, up to double rounding, from the lip itself. Now take new LipFeature(7, "Lip", "F1.6", 0.0, 2.0, -0.5, "Lid"). Today it is built, and the builder would ask for a zero-width lip and a groove of width -1.0 and depth 1.5. After the change the constructor throws IllegalArgumentException with "Lip feature 7: width must be a finite number greater than 0, but was 0.0". The width is checked before the gap, so the bad gap is not mentioned.

Through copy, take a valid source with n4 = 0x18 and n3 = -0.1. Width and height are kept and the gap becomes -0.1. Today that returns a lip with a negative gap. After the change it throws, naming the gap and -0.1. With n4 = 0x38, every size is kept, and copy cannot fail for a valid source.

One edge I accept is overflow. A width close to Double.MAX_VALUE plus twice a large gap can overflow to infinity in the derived groove width, even though both inputs are finite. Such sizes are absurd for a lip, and I am not adding a rule for them. The derived values simply follow IEEE arithmetic.

A test should pin down the following. Zero and negative width and height are rejected, including -0.0. NaN and both infinities are rejected for each size. A zero gap and a -0.0 gap are accepted, and a negative gap is rejected. The message carries the id, the size name and the value. copy throws for a bad new size and never for kept ones. The derived groove sizes equal width + 2 * gap and height + gap. The lid check follows whether lid is null. Equality and text form of valid lips are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for a lip feature: an id, a name, a face, three sizes and an optional lid
- * reference. Equality, hashing and text form all use every field. copy builds a changed instance,
- * and a bit mask chooses which sizes are kept from the source.
+ * reference. The sizes are checked on construction: width and height must be finite and greater
+ * than zero, and the gap must be finite and not negative. When a lid is set, the groove cut into
+ * it is derived from the lip's width, height and gap. Equality, hashing and text form all use
+ * every field. copy builds a changed instance, and a bit mask chooses which sizes are kept from
+ * the source.
  */
 package unnamed;
 
@@ -18,16 +21,18 @@
         this.id = id;
         this.name = name;
         this.face = face;
-        this.width = width;
-        this.height = height;
-        this.gap = gap;
+        this.width = requirePositiveSize(id, "width", width);
+        this.height = requirePositiveSize(id, "height", height);
+        this.gap = requireGap(id, gap);
         this.lid = lid;
     }
     
     /**
      * n, n2 and n3 are the new width, height and gap. A set bit in n4 keeps the source value
      * instead: 0x8 for width, 0x10 for height, 0x20 for gap. With n4 = 0x18, only the gap changes,
-     * to n3. Id, name, face and lid always come from the source.
+     * to n3. Id, name, face and lid always come from the source. The result is checked like any
+     * other instance, so a size taken from n, n2 or n3 that breaks the size rules throws
+     * IllegalArgumentException; sizes kept from the source are already valid.
      */
     public static LipFeature copy(final LipFeature lipFeature, final double n, final double n2, final double n3, final int n4) {
         final int id = lipFeature.id;
@@ -63,14 +68,38 @@
         return this;
     }
     
+    /**
+     * Whether this lip has a lid that receives a groove.
+     */
+    public final boolean hasLid() {
+        return this.lid != null;
+    }
+    
+    /**
+     * Width of the groove the lid needs to take this lip: the lip width plus the gap on both
+     * sides. Only meaningful when the lip has a lid; the value is computed either way.
+     */
+    public final double grooveWidth() {
+        return this.width + 2 * this.gap;
+    }
+    
+    /**
+     * Depth of the groove the lid needs to take this lip: the lip height plus the gap once.
+     * Only meaningful when the lip has a lid; the value is computed either way.
+     */
+    public final double grooveHeight() {
+        return this.height + this.gap;
+    }
+    
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof LipFeature) {
                 final LipFeature lipFeature = (LipFeature)o;
-                // Sizes are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-                // -0.0. Name and face are called with equals, so they are taken as non-null; only
-                // lid is compared in a way that allows null.
+                // Sizes are compared with Double.compare, so a gap of 0.0 differs from one of -0.0;
+                // NaN cannot occur because the constructor rejects it. Name and face are called with
+                // equals, so they are taken as non-null; only lid is compared in a way that allows
+                // null.
                 if (this.id != lipFeature.id || !this.name.equals(lipFeature.name) || !this.face.equals(lipFeature.face) || !(Double.compare(this.width, lipFeature.width) == 0) || !(Double.compare(this.height, lipFeature.height) == 0) || !(Double.compare(this.gap, lipFeature.gap) == 0) || !ObjectsUtil.areEqual(this.lid, lipFeature.lid)) {
                     return false;
                 }
@@ -117,4 +146,26 @@
         o.append(")");
         return o.toString();
     }
+    
+    /**
+     * Returns value if it is finite and greater than zero, and otherwise throws an
+     * IllegalArgumentException naming the feature id and the size.
+     */
+    private static double requirePositiveSize(final int id, final String size, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException("Lip feature " + id + ": " + size + " must be a finite number greater than 0, but was " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns value if it is finite and not negative, and otherwise throws an
+     * IllegalArgumentException naming the feature id. A gap of zero is a tight fit and allowed.
+     */
+    private static double requireGap(final int id, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("Lip feature " + id + ": gap must be a finite number not less than 0, but was " + value);
+        }
+        return value;
+    }
 }
